When a wish list page shows an error, the user cannot pull down to try again, because pull-to-refresh only works while the plan list is on screen. The error is exactly the state where a reload is most wanted, and the page gives no way to ask for one. Both the viewed-history page and the favorites page should accept the pull gesture while an error is shown, with the usual refresh indicator. The two pages should also share one rule for when an error or the loading dots appear. Everything else should keep looking and behaving as it does now.

The pull gesture exists in only one place, which is PlanList. It puts Modifier.pullRefresh on the Box around its LazyColumn and draws the PullRefreshIndicator in that same Box. Both ViewedHistoryScreen and FavoriteScreen check state.errorMessage before anything else, and a non-null message leads to a bare ErrorContent call. In that state PlanList is not composed, so neither the modifier nor the indicator exists on the page.

Nothing is missing from the inputs. Both screens already receive pullRefreshState as a parameter, and state.pullToRefresh is the flag that says a pulled reload is running. The error branch simply uses neither of them. So this can be solved entirely in how the page is laid out, without a new lambda and without any change to the signatures of the two screens.

Putting Modifier.pullRefresh around ErrorContent is not enough on its own. The modifier works through nested scrolling, so it needs a scrollable child that passes on the drag it does not consume. ErrorContent is defined elsewhere and is probably a static layout, in which case a drag on it would never reach the modifier. I therefore put the error inside a LazyColumn with a single item. A list that has nowhere to scroll still dispatches the unconsumed drag, which is also how a short plan list can be pulled.

That single item needs a definite size. A LazyColumn measures its items with unbounded height, so a layout that asks for the full height would shrink to its content, and one with its own vertical scroll would fail to measure. A Box with fillParentMaxSize gives ErrorContent the bounds of the viewport. I centre the content in that Box, which makes no difference if ErrorContent fills its space and is a sensible position if it does not. Its appearance should still be compared by eye with the current error page, because its own layout code decides the final result.

The container and the indicator are now needed by two kinds of content, so I move them out of PlanList into a small composable, PullRefreshBox. It takes the state, the refreshing flag and the content, and it draws the indicator after the content so that the indicator stays on top. The alignment, the 24.dp top padding and scale = true move over unchanged, so the plan list keeps the same indicator. PlanList keeps its LazyColumn at the same nesting level and only calls a different container.

I also considered placing the pull container one level up, around both screens. That would make the login prompt and the loading dots part of a refreshable area as well. A pull while the page is already loading is of little use, and the logged-out favorites page asks for a login rather than a reload. Limiting the gesture to the list and the error keeps the change to the state that needs it.

The other question is where the error branch should live. The two screens repeat the same decision today: error first, then a loading flag, then the login status, with LoginStatus.Processing showing DotLoadingContent. The only difference in that part is whether isViewedHistoryLoading or isFavoriteLoading is read. If I wrote the refreshable error into both copies, they could drift apart at the next change, so I move the shared decision into one composable, WishListPage.

WishListPage receives the state, the loading flag for its tag, the pull state and a content lambda. Each screen passes its own flag, and its content lambda contains only the login statuses that differ between the two pages. LoginStatus.Processing moves into the shared rule next to isLoading, since both lead to the same dots. The else branch that draws nothing stays in each screen, so any status that is not handled explicitly still produces an empty page.

I pass the whole WishListUiState instead of separate error and refreshing values. The existing code checks state.errorMessage for null and then hands it straight to ErrorContent, and keeping that form means the call compiles the same way whatever type the message has. The check and the use sit in the same branch, and state is a plain parameter, so the smart cast that works today should also hold inside the nested lambdas.

As a first example, take the favorites page with a non-null errorMessage, isFavoriteLoading = true and pullToRefresh = true. Under the present lines the error check wins and ErrorContent is drawn alone, so there is no sign that a reload is running. Under the new lines the error check still wins, but ErrorContent sits inside PullRefreshBox and the indicator receives refreshing = true. With pullToRefresh = false the same page looks idle and responds to a downward drag.

As a second example, take the viewed-history page with errorMessage = null, isViewedHistoryLoading = false and loginStatus = LoginStatus.Processing. Today the first two conditions are false and the inner when reaches the Processing branch, which shows DotLoadingContent. With the new rule, isLoading is false but the comparison with LoginStatus.Processing is true, so the same dots appear. If the status is Logout instead, the content lambda runs and the plan list is shown as before.

One dependency lies outside this layout. The callback behind pullRefreshState asks the view model to reload, and the error only disappears if a successful reload sets errorMessage back to null. That is probably so, since a later page load would otherwise never recover either, but it should be checked by hand. If the reload fails again, the error stays visible and the indicator goes away once pullToRefresh returns to false, which is reasonable feedback.

The scroll position needs no special care. The error's LazyColumn uses its own default state instead of the listState handed to the screens, because that state belongs to the plan rows. Sharing it would let a one-item list clamp the remembered position to the top. With separate states, the error page does not touch the position held for the plans.

A Compose UI test should render the screen with a non-null errorMessage, swipe down on the page and assert that the pull callback runs, once for each tag type. A second test should set errorMessage together with the tag's loading flag and check that the error is shown and not the dots. A third should cover LoginStatus.Processing without an error on both pages, to pin down that the shared rule still gives loading dots. A swipe on a populated list should also still trigger the callback, since its container has moved.

@@ -214,6 +214,47 @@
 }
 
 /**
+ * Holds the decision shared by all wish list pages. An error comes first, then loading, and only
+ * then the page's own content. The error can be pulled to refresh, just like the plan list.
+ */
+@Composable
+private fun WishListPage(
+    state: WishListUiState,
+    isLoading: Boolean,
+    pullRefreshState: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    when {
+        // The error check comes first, so an error message together with isLoading set to true
+        // still shows the error.
+        state.errorMessage != null -> {
+            PullRefreshBox(pullRefreshState, state.pullToRefresh) {
+                // pullRefresh only reacts to drags passed on by a scrollable child, so the error
+                // is the single item of a list. The item fills the viewport, which gives
+                // ErrorContent a bounded height.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ErrorContent(errorMessage = state.errorMessage)
+                        }
+                    }
+                }
+            }
+        }
+        // While login is in progress the page shows loading dots even though isLoading is false.
+        isLoading || state.loginStatus == LoginStatus.Processing -> {
+            DotLoadingContent()
+        }
+        else -> {
+            content()
+        }
+    }
+}
+
+/**
  * Draws a viewed-history page. An error comes first, then this tag's loading flag, then the login
  * status. Both logged-in and logged-out users get the list.
  */
@@ -229,16 +270,11 @@
     listState: LazyListState,
     pullRefreshState: PullRefreshState
 ) {
-    when {
-        // The error check comes first, so an error message together with isViewedHistoryLoading
-        // set to true still shows the error.
-        state.errorMessage != null -> {
-            ErrorContent(errorMessage = state.errorMessage)
-        }
-        state.isViewedHistoryLoading -> {
-            DotLoadingContent()
-        }
-        else -> {
+    WishListPage(
+        state = state,
+        isLoading = state.isViewedHistoryLoading,
+        pullRefreshState = pullRefreshState,
+        content = {
             when (state.loginStatus) {
                 // Logout reaches PlanList here, and PlanList then puts its login row above the
                 // plans.
@@ -258,15 +294,10 @@
                         refreshing = state.pullToRefresh
                     )
                 }
-                // While login is in progress the page shows loading dots even though
-                // isViewedHistoryLoading is false.
-                LoginStatus.Processing -> {
-                    DotLoadingContent()
-                }
                 else -> {}
             }
         }
-    }
+    )
 }
 
 /**
@@ -286,14 +317,11 @@
     listState: LazyListState,
     pullRefreshState: PullRefreshState
 ) {
-    when {
-        state.errorMessage != null -> {
-            ErrorContent(errorMessage = state.errorMessage)
-        }
-        state.isFavoriteLoading -> {
-            DotLoadingContent()
-        }
-        else -> {
+    WishListPage(
+        state = state,
+        isLoading = state.isFavoriteLoading,
+        pullRefreshState = pullRefreshState,
+        content = {
             when (state.loginStatus) {
                 LoginStatus.Login -> {
                     PlanList(
@@ -322,12 +350,35 @@
                         )
                     }
                 }
-                LoginStatus.Processing -> {
-                    DotLoadingContent()
-                }
                 else -> {}
             }
         }
+    )
+}
+
+/**
+ * Pull-to-refresh container with its indicator drawn on top of the content. The content has to be
+ * scrollable, because pullRefresh is driven by the drag that a scrollable child leaves over.
+ */
+@Composable
+private fun PullRefreshBox(
+    pullRefreshState: PullRefreshState,
+    refreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        content()
+
+        // refreshing follows uiState.pullToRefresh, so the indicator stays while a pulled reload
+        // runs.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 24.dp),
+            scale = true
+        )
     }
 }
 
@@ -350,9 +401,8 @@
     pullRefreshState: PullRefreshState,
     refreshing: Boolean
 ) {
-    // The pullRefresh modifier sits on the Box around the LazyColumn, so an over-scroll at the top
-    // of the list drives pullRefreshState.
-    Box(Modifier.pullRefresh(pullRefreshState)) {
+    // An over-scroll at the top of the list reaches PullRefreshBox and drives pullRefreshState.
+    PullRefreshBox(pullRefreshState, refreshing) {
         LazyColumn(
             state = listState,
             modifier = Modifier.padding(top = 12.dp)
@@ -396,17 +446,6 @@
                 with(PlanListLoadingItem(tags, pageIndex, loadNext)) { Content() }
             }
         }
-
-        // refreshing follows uiState.pullToRefresh, so the indicator stays while a pulled reload
-        // runs.
-        PullRefreshIndicator(
-            refreshing = refreshing,
-            state = pullRefreshState,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 24.dp),
-            scale = true
-        )
     }
 }
 
